The catalog screen forgets which entry the user picked. Whenever its view is rebuilt, or the screen is recreated from saved state, the reloaded list marks the first entry and hands it to the click listener again, so playback jumps back to the start.

The picked entry should stay marked after a reload and after recreation. A view rebuild should not hand the listener an entry it already got from the same fragment, while a recreated fragment should hand over the picked one. With no pick, or a pick missing from the response, the first entry still applies.

Everything about the current entry is decided in the response handler, and it is decided from position alone. Once the rows are built, the handler calls onClick with list.get(0) and then sets state "2" on list.get(0). Nothing there asks whether the user has already chosen something else, so each load behaves like the very first one.

The row click handler is the other half of the cause. It passes the tapped data to onClick if a listener is set, and keeps nothing. The fragment therefore has no record of the choice when the next load finishes. As initVideo runs at the end of the view setup, every new view brings a new load, and every load with entries resets the selection.

Take a catalog with ids 11, 12 and 13. On the first load the listener gets 11 and that row is set to "2". The user taps 12 and the listener gets 12. If the view is then torn down and built again while the fragment object lives on, the handler passes 11 to the listener and marks 11. In VideoDetailsActivity the listener is the activity's play method, so the tap on 12 is probably undone by a jump back to 11.

Two separate facts are needed. One is which entry is current, and that has to outlive both the view and the fragment object. The other is which entry the listener already received from this fragment object, and that must not outlive it. I keep them as currentId and reportedId. A single boolean for "already reported" would cover the plain rebuild, but not the case where the current entry changes because the old one is gone.

I store the id rather than the row index. An index is simpler, but it points at a different video as soon as an entry is inserted above the chosen one between two loads. The id comes with each entry in the response and is already turned into a string for the row, so it can be compared directly and placed in a Bundle.

The click handler receives a CataLogData.Data object, and the code here only builds such objects and sets their state. Instead of assuming an accessor for the id, I keep a list of ids filled in step with the rows. The handler looks up the tapped object with list.indexOf and takes the id at that index. Both lists are cleared together at the start of a response, so they agree again before any new row can be tapped.

On a load, the position is the index of currentId among the new ids, or 0 when it is not there. With nothing chosen yet currentId is null, indexOf gives -1 and the first entry is used, which matches the present first load. currentId is then set to the id at that position, so the automatic choice is remembered exactly like a tap.

In the example, the rebuild now finds "12" at position 1. reportedId is also "12", so the listener is not called, and row 12 gets state "2". If the whole screen is recreated instead, the new fragment reads "12" from its saved state while reportedId is null. The listener then gets 12, which is right, because a new activity has a player that has been told nothing.

If the server has dropped 12 and returns only 11 and 13, the position falls back to 0 and currentId becomes "11". That differs from the reported "12", so the listener gets 11 and the marked row and the player agree. This is why I compare ids instead of remembering only that some call was made. An empty response still returns early, before any of this runs, and leaves currentId alone, so a later successful load can still find the choice.

Saved state is read in onCreate, not during view setup. onCreate runs once per fragment object, whereas views can be built several times, and a bundle read at view time could put an older choice over a newer tap. The value is written in onSaveInstanceState. If nothing was ever loaded, null goes in and null comes out, which ends at the first entry again.

Row taps keep their present contract. Every tap reaches the listener, including a second tap on the entry already playing, because only the automatic call after a load compares against reportedId. The record of what was reported is made only when a listener exists, so a load that finishes without one does not suppress a later call. I also keep the order of telling the listener before setting state "2", since a listener might look at the state it receives.

I considered clearing reportedId whenever setOnClick is called, on the idea that a new listener knows nothing. The activity looks its fragment up by tag and passes this::play, and it may do so more than once for the same fragment; a reset there would bring the restart back through another door. A genuinely new activity normally comes with a new fragment object, and that case is already covered by not saving reportedId.

Two things outside this logic still have to be checked. The adapter probably moves the highlight itself on a tap; if it remembers row 0 as the previously marked row instead of going by state, a tap after a rebuild could leave two rows highlighted. The activity must also set its listener on a fragment it finds by tag after recreation, or the restored entry is marked without being played.

Tests should pin down four sequences: a first load reports and marks the first entry; a tap on the second followed by a view rebuild marks the second with no further listener call; recreation from saved state reports the second exactly once; and a reload without the chosen id reports and marks the first. A fifth, tapping the same row twice, should show two listener calls, so that the comparison never leaks into the click path. If a response ever repeats an id, the first match wins, which seems acceptable for a catalog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of catalog entries for one ID taken from the fragment arguments, loaded by a
  * Retrofit request sent once the view exists. onViewCreated binds the adapter to a shared list,
- * then initVideo fills that list from the response and marks the first entry. initVideo also
- * passes the first entry to the OnClick listener, if one is set, and row clicks go through the
- * same listener. The pending call is cancelled when the view is destroyed, and failures from
- * cancelled calls are ignored.
+ * then initVideo fills that list from the response and marks the current entry: the one chosen
+ * last, or the first one when nothing was chosen or the choice is gone from the response. The
+ * choice outlives the view and is saved with the instance state. initVideo also passes the
+ * current entry to the OnClick listener, if one is set, unless that entry was the last one this
+ * fragment passed on. Row clicks always go through the same listener. The pending call is
+ * cancelled when the view is destroyed, and failures from cancelled calls are ignored.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.video;
 
@@ -48,6 +50,39 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Call<EvaluatesInfo> call;
+    /**
+     * Key of the current entry's id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "CURRENT_ID";
+    /**
+     * Ids of the loaded entries, in the same order as list, to find the id of a clicked entry.
+     */
+    private final List<String> ids = new ArrayList<>();
+    /**
+     * Id of the entry chosen last, by a click or by the first load; null until then.
+     */
+    private String currentId;
+    /**
+     * Id of the entry the listener got last from this fragment object. It is not saved, because a
+     * recreated screen has to be told again which entry is current.
+     */
+    private String reportedId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created, so that a rebuilt view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
 
     @Nullable
     @Override
@@ -71,9 +106,11 @@
         // The listener is read at click time, so setOnClick can still take effect after the view
         // is created.
         cataLogAdapter.setOnClick(data -> {
-            if (onClick != null) {
-                onClick.call(data);
+            int position = list.indexOf(data);
+            if (position >= 0) {
+                currentId = ids.get(position);
             }
+            report(data);
         });
         initVideo();
     }
@@ -97,6 +134,25 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the index of the current entry among the loaded ones, or 0 when nothing was chosen
+     * yet or the chosen entry is no longer there.
+     */
+    private int findCurrentPosition() {
+        int position = ids.indexOf(currentId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Passes the entry to the listener, if one is set, and remembers the current id as reported.
+     */
+    private void report(CataLogData.Data data) {
+        if (onClick != null) {
+            reportedId = currentId;
+            onClick.call(data);
+        }
     }
 
     void initVideo() {
@@ -107,6 +163,7 @@
             public void onResponse(Call<EvaluatesInfo> call, Response<EvaluatesInfo> response) {
                 if (response.body() != null) {
                     list.clear();
+                    ids.clear();
                     List<EvaluatesInfo.DataBeanXX.DataBeanX.DataBean> bean = response.body().getData().getData().getData();
                     // With an empty nested list this returns after clearing, without setting the
                     // title or notifying the adapter.
@@ -117,15 +174,23 @@
                     for (EvaluatesInfo.DataBeanXX.DataBeanX.DataBean dataBean : bean) {
                         // The numeric id is turned into a string by concatenation, and the title
                         // is passed both as the title and as the last argument.
-                        list.add(new CataLogData.Data(dataBean.getId() + "", dataBean.getIs_play(), dataBean.getTitle(), dataBean.getVideo(), dataBean.getImage(), dataBean.getTitle()));
-                    }
-                    // The first entry is reported as selected without any user click.
-                    if (onClick != null) {
-                        onClick.call(list.get(0));
-                    }
-                    // Sets state "2" on the first entry before notifying, so the adapter draws it
-                    // with that state.
-                    list.get(0).setState("2");
+                        String entryId = dataBean.getId() + "";
+                        ids.add(entryId);
+                        list.add(new CataLogData.Data(entryId, dataBean.getIs_play(), dataBean.getTitle(), dataBean.getVideo(), dataBean.getImage(), dataBean.getTitle()));
+                    }
+                    // Keeps the earlier choice if it is still in the list, else takes the first
+                    // entry.
+                    int position = findCurrentPosition();
+                    currentId = ids.get(position);
+                    CataLogData.Data current = list.get(position);
+                    // The current entry is reported without any user click, but not when the
+                    // listener already has it, as after a rebuild of the view.
+                    if (!currentId.equals(reportedId)) {
+                        report(current);
+                    }
+                    // Sets state "2" on the current entry before notifying, so the adapter draws
+                    // it with that state.
+                    current.setState("2");
                     cataLogAdapter.notifyDataSetChanged();
                 } else {
                     if (response.errorBody() != null) {
